Binding a capture item spells out the same decisions several times over. The choice between the list and the swipeable dimensions is written as two separate if/else blocks that repeat every read, the image and container views are looked up again just to store their sizes, and both button placements repeat constraint values they share. Anyone adjusting a dimension or a placement has to keep parallel lines in step by hand. Each of these should be stated once, with sizes, margins, button positions and everything callers rely on staying exactly as they are today.

The bind code answers one question in two places: is this holder shown with the list dimensions or with the swipeable ones? The first block tests swipeable and builds itemSize from a width and a height. The second tests viewState.listMode and fills marginBottom, marginEnd, betweenMargin and buttonSize. Both have the same shape, two branches that differ only in the resource id handed to getDimensionPixelSize, so six values take twelve near-identical reads.

The cost is in maintenance, not in behaviour. The two halves of a pair sit in different branches, so a reader has to match lines by eye to see that capture_view_list_item_width belongs with capture_view_swipeable_list_item_width. If a further dimension reaches only one branch, the compiler catches it for the button locals, because they must be definitely assigned. It does not catch a wrong id pasted into the wrong branch, and these long names make that slip easy to miss.

I want each pair on one statement, so the natural step is a small private static method that takes the resources, the mode and the two ids, and reads whichever id applies. Plain conditional expressions at each call would also work, but they would repeat the same test six times and leave the rule itself unnamed. A method that returns a whole bundle of dimensions would need a new type for values used only a few lines further down, which is more machinery than the problem deserves.

I keep two Resources sources apart. The item box reads through this.context.getResources(), while the button dimensions read through itemView.getResources(). They probably resolve to the same values, but a view can carry a wrapped context, and a tidy-up is the wrong moment to bet on that. So the new method receives the Resources as a parameter, and the box gets its own local, contextResources, which also replaces the repeated this.context.getResources() calls. The later local named resources keeps its name and its source.

I also leave the mode inputs as they are: swipeable for the box and viewState.listMode for the buttons. The list view sets adapter.swipeable to the negation of its swipeableList flag, so the naming reads backwards, with a true swipeable choosing the plain list dimensions. That is awkward, but the field is public and written from outside, so renaming it or flipping its sense does not belong here. The method's parameter is called listMode, which says what a true value actually selects.

The fitting arithmetic repeats itself in a smaller way. It goes through captureItemViewHolder.itemSize.getWidth() and getHeight() six times between the ratio and the two containerSize expressions, which buries a simple formula. Two int locals, boxWidth and boxHeight, let each branch read as the box side and the side derived from it. I keep the float casts and the order of operations, because the cast back to int truncates and a rearranged formula could shift a result by a pixel.

Taking a 300 by 400 box and an item whose upright size is 1080 by 1920, width is 0.75 and uprightHeight is 1.7777778, so the first branch runs. Today 300 divided by 1.7777778 gives about 168.75, which truncates to a container of 300 by 168. With the locals the same division runs on the same 300 and gives 300 by 168 again. A 1920 by 1080 item has a ratio of 0.5625, takes the other branch and comes out at 225 by 400 both before and after.

The view lookups are plain repetition. The image view is found once to get its layout params and again to set them, and container_layout is searched for again even though containerView already holds it. Nothing in the fitting code replaces either view, so holding imageView in a local and reusing containerView hands the same params to the same objects. The setLayoutParams calls stay explicit and in the same order, image first and then container, so the layout requests they trigger are still made.

In the placement of the share and delete buttons, startToEnd and endToStart are set to -1 whether or not isWideAspect() returns true. Having them in both branches suggests a difference that does not exist. I set them once ahead of the test, so the branches hold only what varies: the end margin, startToStart and endToEnd. The containerId local is used a single time and can give way to the id itself. The existing comment says isWideAspect reads containerSize and listMode, so assigning two constraint fields before it should not affect its answer.

The comments need care where statements move. The one in the wide branch explains both 0 and -1, yet after the move no -1 remains in that branch, so the explanation of -1 belongs beside the two shared assignments. The note that the test must come after containerSize and listMode are set is still true and stays directly above the condition. The comment naming which dimension set each mode uses also still holds, so it stays with the button values.

The main risk is a swapped pair of ids. Both id parameters are ints, so reversing them compiles and quietly gives list mode the swipeable size. I keep the list id first in every call and have the method's comment state that order. A test that binds with swipeable true and then false, and compares itemSize, the button width and height, the bottom margin and the margin between the buttons with the matching dimension resources, would catch a reversal in any pair whose two values differ.

A second check should cover both placements. With a wide aspect, the end margin is 0 and startToStart and endToEnd are both 0; otherwise the end margin is the mode's marginEnd, startToStart is -1 and endToEnd is R.id.container_layout. In either case startToEnd and endToStart must be -1, including on a reused holder that last had the other placement. No public field or method signature changes, so code that builds the adapter, toggles swipeable or reads its items needs no adjustment.

@@ -211,14 +211,12 @@
         // When swipeable is true, the list item dimensions are used; when false, the swipeable
         // list item dimensions are used. The chosen pair becomes the box the content is fitted
         // into.
-        if (this.swipeable) {
-            captureItemViewHolder.itemSize = new Size(this.context.getResources().getDimensionPixelSize(R.dimen.capture_view_list_item_width),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.capture_view_list_item_height));
-
-        } else {
-            captureItemViewHolder.itemSize = new Size(this.context.getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_width),
-                    this.context.getResources().getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_height));
-        }
+        Resources contextResources = this.context.getResources();
+        captureItemViewHolder.itemSize = new Size(
+                getModeDimension(contextResources, this.swipeable,
+                        R.dimen.capture_view_list_item_width, R.dimen.capture_view_swipeable_list_item_width),
+                getModeDimension(contextResources, this.swipeable,
+                        R.dimen.capture_view_list_item_height, R.dimen.capture_view_swipeable_list_item_height));
 
         View itemView = captureItemViewHolder.itemView;
         CheckBox checkBox = itemView.findViewById(R.id.item_checkbox);
@@ -237,11 +235,14 @@
         View containerView = itemView.findViewById(R.id.container_layout);
         // Cancels any animation still running on the reused container before its size is reset.
         containerView.animate().cancel();
+        int boxWidth = captureItemViewHolder.itemSize.getWidth();
+        int boxHeight = captureItemViewHolder.itemSize.getHeight();
         // width is the box's width-to-height ratio and uprightHeight is the item's height-to-width
         // ratio. The two values are compared directly.
-        float width = ((float) captureItemViewHolder.itemSize.getWidth()) / ((float) captureItemViewHolder.itemSize.getHeight());
+        float width = ((float) boxWidth) / ((float) boxHeight);
         float uprightHeight = ((float) captureItemViewHolder.item.getUprightHeight()) / ((float) captureItemViewHolder.item.getUprightWidth());
-        ViewGroup.LayoutParams layoutParams = itemView.findViewById(R.id.imageView).getLayoutParams();
+        View imageView = itemView.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         ViewGroup.LayoutParams containerLayoutParams = containerView.getLayoutParams();
         // Example: a 300 by 400 box gives 0.75, and an upright 1080 by 1920 item gives 1.7777778,
         // which is larger. The image then matches the width (-1 is MATCH_PARENT, -2 is
@@ -250,18 +251,18 @@
         if (uprightHeight > width) {
             layoutParams.width = -1;
             layoutParams.height = -2;
-            captureItemViewHolder.containerSize = new Size(captureItemViewHolder.itemSize.getWidth(), (int) (((float) captureItemViewHolder.itemSize.getWidth()) / uprightHeight));
+            captureItemViewHolder.containerSize = new Size(boxWidth, (int) (((float) boxWidth) / uprightHeight));
         } else {
             layoutParams.width = -2;
             layoutParams.height = -1;
-            captureItemViewHolder.containerSize = new Size((int) (((float) captureItemViewHolder.itemSize.getHeight()) * uprightHeight), captureItemViewHolder.itemSize.getHeight());
+            captureItemViewHolder.containerSize = new Size((int) (((float) boxHeight) * uprightHeight), boxHeight);
         }
         // The container takes the computed size exactly. containerSize is also read later by
         // isWideAspect.
         containerLayoutParams.width = captureItemViewHolder.containerSize.getWidth();
         containerLayoutParams.height = captureItemViewHolder.containerSize.getHeight();
-        itemView.findViewById(R.id.imageView).setLayoutParams(layoutParams);
-        itemView.findViewById(R.id.container_layout).setLayoutParams(containerLayoutParams);
+        imageView.setLayoutParams(layoutParams);
+        containerView.setLayoutParams(containerLayoutParams);
         captureItemViewHolder.getCheckBox().post(new UiThreadTask(28, captureItemViewHolder));
         View shareButton = itemView.findViewById(R.id.share);
         View deleteButton = itemView.findViewById(R.id.delete);
@@ -270,48 +271,40 @@
         ViewGroup.MarginLayoutParams shareLayoutParams = (ViewGroup.MarginLayoutParams) shareButton.getLayoutParams();
         ViewGroup.MarginLayoutParams deleteLayoutParams = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
         Resources resources = itemView.getResources();
-        int marginBottom;
-        int marginEnd;
-        int betweenMargin;
-        int buttonSize;
         // List mode takes the list dimensions for margins and button size; otherwise the swipeable
         // set is used.
-        if (captureItemViewHolder.viewState.listMode) {
-            marginBottom = resources.getDimensionPixelSize(R.dimen.capture_view_list_item_share_delete_layout_margin_bottom);
-            marginEnd = resources.getDimensionPixelSize(R.dimen.capture_view_list_item_share_delete_layout_margin_end);
-            betweenMargin = resources.getDimensionPixelSize(R.dimen.capture_view_list_item_share_delete_button_between_margin);
-            buttonSize = resources.getDimensionPixelSize(R.dimen.capture_view_list_item_share_delete_button_size);
-        } else {
-            marginBottom = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_bottom);
-            marginEnd = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_end);
-            betweenMargin = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_button_between_margin);
-            buttonSize = resources.getDimensionPixelSize(R.dimen.capture_view_swipeable_list_item_share_delete_button_size);
-        }
+        boolean listMode = captureItemViewHolder.viewState.listMode;
+        int marginBottom = getModeDimension(resources, listMode,
+                R.dimen.capture_view_list_item_share_delete_layout_margin_bottom, R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_bottom);
+        int marginEnd = getModeDimension(resources, listMode,
+                R.dimen.capture_view_list_item_share_delete_layout_margin_end, R.dimen.capture_view_swipeable_list_item_share_delete_layout_margin_end);
+        int betweenMargin = getModeDimension(resources, listMode,
+                R.dimen.capture_view_list_item_share_delete_button_between_margin, R.dimen.capture_view_swipeable_list_item_share_delete_button_between_margin);
+        int buttonSize = getModeDimension(resources, listMode,
+                R.dimen.capture_view_list_item_share_delete_button_size, R.dimen.capture_view_swipeable_list_item_share_delete_button_size);
         constraintParams.bottomMargin = marginBottom;
         shareLayoutParams.width = buttonSize;
         shareLayoutParams.height = buttonSize;
         shareLayoutParams.setMarginEnd(betweenMargin);
         deleteLayoutParams.width = buttonSize;
         deleteLayoutParams.height = buttonSize;
+        // -1 clears a constraint. Both placements below leave these two cleared.
+        constraintParams.startToEnd = -1;
+        constraintParams.endToStart = -1;
         // This test must come after containerSize and listMode are set above, since isWideAspect
         // reads both. It is always false in list mode.
         if (captureItemViewHolder.isWideAspect()) {
-            // Start and end are tied to the parent (0 is the parent id, -1 clears a constraint)
+            // Start and end are tied to the parent (0 is the parent id)
             // with no end margin, which centres the buttons horizontally.
             constraintParams.setMarginEnd(0);
             constraintParams.startToStart = 0;
-            constraintParams.startToEnd = -1;
-            constraintParams.endToStart = -1;
             constraintParams.endToEnd = 0;
         } else {
             // Otherwise the layout is anchored only by its end to the container's end, inset by
             // marginEnd.
             constraintParams.setMarginEnd(marginEnd);
-            int containerId = R.id.container_layout;
             constraintParams.startToStart = -1;
-            constraintParams.startToEnd = -1;
-            constraintParams.endToStart = -1;
-            constraintParams.endToEnd = containerId;
+            constraintParams.endToEnd = R.id.container_layout;
         }
         shareDeleteLayout.setLayoutParams(constraintParams);
         shareButton.setLayoutParams(shareLayoutParams);
@@ -351,4 +344,12 @@
             itemView.setContentDescription(stringBuilder);
         }
     }
+
+    /**
+     * Reads listDimen in list mode and swipeableDimen otherwise, in pixels. The item box and the
+     * share and delete buttons both pick their dimensions here.
+     */
+    private static int getModeDimension(Resources resources, boolean listMode, int listDimen, int swipeableDimen) {
+        return resources.getDimensionPixelSize(listMode ? listDimen : swipeableDimen);
+    }
 }
